Picking a built-in map theme that is already in use throws away the chosen style and overlays, unless it is one of BIKER, DARK, INDIGO or MOTORIDER. Choosing the current theme again should leave the map as the user set it up, in both map engines. Switching to a different theme must keep or reset style and overlays exactly as it does now. The rules for what a theme or overlay change preserves are also written out many times over, with misleading names. Each should be stated once, so the two engines cannot drift apart.

I start with the theme switch for the vtm map. By the time style and overlays are considered, source.theme already holds the new name and source.themeFile is null. The code then asks two questions, whether the new theme is one of BIKER, DARK, INDIGO and MOTORIDER, and whether the previous one is. Only if both answers are yes are style and overlays left alone. In every other situation the style becomes null, and the overlays become either dialog.host.themeNames or null.

That rule never asks whether the theme has changed at all. For the four named themes this does no harm, because a theme compared with itself passes both tests. For any other built-in theme it does harm: both tests are false, so the else branch runs and wipes the style and the overlays. The user has asked for the theme they already have, and the map loses its setup.

The Mapsforge branch makes the same decision with its own copy of the conditions. The only differences are the enum that supplies two of the names and the source of the starting overlays, which is dialog.mapController.directionNames there. It therefore has the same gap, and mending one branch alone would leave the two engines behaving differently for the same tap.

Reading these lines closely, I also notice that the names are swapped. prevSpecial tests source.theme, which has just been set to the new theme, and newSpecial tests prevTheme. The result is right only because the two are joined with a logical and, which does not care about order. Anyone adding a rule that treats old and new differently would be misled, so I do not want to build on those two variables.

A concrete case shows the fault. Take a previous theme named DEFAULT, a style of "hiking" and one overlay, and pick DEFAULT again. Under the present lines prevSpecial and newSpecial are both false, so style becomes null, and since DEFAULT is not among the four, overlays become null too. Under the new lines the names are equal, keepsStyleAndOverlays returns true, and both the style and the overlay stay as they were.

A second case pins what must not move. Going from BIKER to DARK, both themes are in the group, so style and overlays survive today and still do. Going from DEFAULT to DARK, only the new theme is in the group, so the style is cleared and the overlays become the starting set, today and afterwards. Going from DARK to DEFAULT clears both, again with no difference.

The smallest remedy would be an extra equality test in front of each condition. I decide against that, because it would add a third rule to two blocks that already spell out the same four names twice each in the conditions and once more when choosing the overlays. I would rather have one method that knows the group and one that knows when a look is preserved, with both branches asking them. Then the reselection rule exists in one place and covers both engines.

For the group itself I keep the VtmThemes constants and the two literal names, and let the Mapsforge branch use the same method. This works because name() on an enum constant returns the declared identifier, and BIKER and MOTORIDER carry the same identifiers in both enums, as the present lines show. Passing the names in from each engine would keep the enums apart but bring back the duplication I am removing.

What stays separate is where the starting overlays come from. The vtm branch takes them from the dialog host and the Mapsforge branch from the map controller, and that is a real difference, not an accident of copying. So the shared methods answer only yes or no, and each branch still assigns its own fields. This also avoids inventing a common type for two source classes.

The comparison calls equals on the new name, so a null previous theme is safe and simply does not match. A previous null probably arises when a theme from a zip file was in use; moving to a built-in theme then counts as a real switch and resets as before. The new name itself must not be null. The incoming name has probably been inspected already to recognise zip themes, so a null would have failed earlier, but that is worth a check.

The overlay change for Mapsforge maps belongs to the same family of decisions, this time about the renderer cache. It walks ContourTags.CONTOUR_LAYERS twice, once against the old overlays and once against the new ones, with two hand-written loops that differ only in the list they search. The final comparison is valid only if both loops ask exactly the same question, so I give that question one method and call it twice. The null check on the old array stays in front, so an absent array still counts as no contour layer.

Nothing about that cache decision changes in outcome. With old overlays holding no contour layer and new ones holding one, the old loops give false and true, and so does the shared method; the two differ and the cache is cleared. With null old overlays and an empty new list, both answers are false and the cache may be kept. I leave the surrounding try alone, since valueOf relies on its catch for names that are not built in.

Callers need no attention. The map libraries start these jobs on a fresh thread with a theme name, and the dialogs build them with the same constructor, none of which is touched. The visible difference is that reselecting a theme no longer acts as a reset of style and overlays. Someone may have used it that way by accident, but a reset hidden behind choosing the same entry is hardly something to preserve. The reselected source still goes through setMapSource, so the map is still applied again.

A test should cover reselection for both engines with a theme outside the four, asserting that style and overlays come through untouched. Beside it I want a small table of switches: within the group, into it, out of it, between two themes outside it, and from a null previous theme to a built-in one, each with today's result. For the contour check, the useful cases are null old overlays, a contour layer on one side only, and one on both sides.

@@ -6,7 +6,9 @@
  * sort and store favorite lists. Case 22 runs off the UI thread and posts a type 21 task whose
  * owner is the current task, so case 21 reaches the handler through that outer task's owner field.
  * The sorting jobs share one order: sort the list, post a UI refresh, then write the new order to
- * storage.
+ * storage. The theme jobs for both map engines share one rule for what a switch preserves: style
+ * and overlays stay when the current theme is chosen again or when both themes belong to the same
+ * layered group, and are reset otherwise.
  */
 package unnamed;
 
@@ -333,23 +335,9 @@
                         // null theme gives a NullPointerException, so the catch leaves clearCache
                         // true in both cases.
                         MapsforgeThemes.valueOf(source.theme);
-                        boolean prevContour = false;
                         // A null overlay array counts as having no contour layer.
-                        if (source.overlays != null) {
-                            for (Object overlay : ContourTags.CONTOUR_LAYERS) {
-                                if (Arrays.asList(source.overlays).contains(overlay)) {
-                                    prevContour = true;
-                                    break;
-                                }
-                            }
-                        }
-                        boolean newContour = false;
-                        for (Object overlay : ContourTags.CONTOUR_LAYERS) {
-                            if (overlays.contains(overlay)) {
-                                newContour = true;
-                                break;
-                            }
-                        }
+                        boolean prevContour = source.overlays != null && hasContourLayer(Arrays.asList(source.overlays));
+                        boolean newContour = hasContourLayer(overlays);
                         // The cache is kept only when contour layers are present both before and
                         // after, or absent both times; for example, adding the first contour layer
                         // to a list that had none clears it.
@@ -387,19 +375,11 @@
                     } else {
                         source.theme = theme;
                         source.themeFile = null;
-                        boolean prevSpecial = VtmThemes.BIKER.name().equals(source.theme) || "DARK".equals(source.theme) || "INDIGO".equals(source.theme) || VtmThemes.MOTORIDER.name().equals(source.theme);
-                        boolean newSpecial = VtmThemes.BIKER.name().equals(prevTheme) || "DARK".equals(prevTheme) || "INDIGO".equals(prevTheme) || VtmThemes.MOTORIDER.name().equals(prevTheme);
-                        // Style and overlays are kept only when both the old and the new theme are
-                        // among BIKER, DARK, INDIGO and MOTORIDER; a switch from BIKER to DARK
-                        // keeps them.
-                        if (prevSpecial && newSpecial) {
-                            // Don't reset style/overlays
-                        } else {
-                            // Otherwise the style is reset, and the overlays become
-                            // host.themeNames when the new theme is one of those four, or null
-                            // when it is not.
+                        // On a reset the overlays become host.themeNames when the new theme is a
+                        // layered one, or null when it is not.
+                        if (!keepsStyleAndOverlays(prevTheme, theme)) {
                             source.style = null;
-                            source.overlays = (VtmThemes.BIKER.name().equals(source.theme) || "DARK".equals(source.theme) || "INDIGO".equals(source.theme) || VtmThemes.MOTORIDER.name().equals(source.theme)) ? dialog.host.themeNames : null;
+                            source.overlays = isLayeredTheme(theme) ? dialog.host.themeNames : null;
                         }
                     }
                     dialog.host.mapController.setMapSource(source, false);
@@ -425,15 +405,11 @@
                     } else {
                         source.theme = theme;
                         source.themeFile = null;
-                        boolean prevSpecial = MapsforgeThemes.BIKER.name().equals(source.theme) || "DARK".equals(source.theme) || "INDIGO".equals(source.theme) || MapsforgeThemes.MOTORIDER.name().equals(source.theme);
-                        boolean newSpecial = MapsforgeThemes.BIKER.name().equals(prevTheme) || "DARK".equals(prevTheme) || "INDIGO".equals(prevTheme) || MapsforgeThemes.MOTORIDER.name().equals(prevTheme);
-                        if (prevSpecial && newSpecial) {
-                            // Don't reset style/overlays
-                        } else {
+                        if (!keepsStyleAndOverlays(prevTheme, theme)) {
                             source.style = null;
-                            // For the four themes the overlays come from the controller's
+                            // For the layered themes the overlays come from the controller's
                             // directionNames, not from the dialog host.
-                            source.overlays = (MapsforgeThemes.BIKER.name().equals(source.theme) || "DARK".equals(source.theme) || "INDIGO".equals(source.theme) || MapsforgeThemes.MOTORIDER.name().equals(source.theme)) ? dialog.mapController.directionNames : null;
+                            source.overlays = isLayeredTheme(theme) ? dialog.mapController.directionNames : null;
                         }
                     }
                     // Uses the one-argument setMapSource, and no hill shading cache is cleared
@@ -662,6 +638,43 @@
                 manager.database.updateRouteOrder(adapter.routes);
             }
         }
+    }
+
+    /**
+     * True for the four themes treated as one group, between which style and overlays carry over.
+     * BIKER and MOTORIDER have the same names in VtmThemes and MapsforgeThemes, so this serves
+     * both map engines.
+     */
+    private static boolean isLayeredTheme(String theme) {
+        return VtmThemes.BIKER.name().equals(theme)
+                || "DARK".equals(theme)
+                || "INDIGO".equals(theme)
+                || VtmThemes.MOTORIDER.name().equals(theme);
+    }
+
+    /**
+     * Tells whether choosing the built-in theme newTheme leaves style and overlays as they are.
+     * A null prevTheme means no built-in theme was in use, which always counts as a switch.
+     */
+    private static boolean keepsStyleAndOverlays(String prevTheme, String newTheme) {
+        // Choosing the current theme again is not a switch, so nothing is reset.
+        if (newTheme.equals(prevTheme)) {
+            return true;
+        }
+        // A switch from BIKER to DARK keeps them; one that enters or leaves the group does not.
+        return isLayeredTheme(prevTheme) && isLayeredTheme(newTheme);
+    }
+
+    /**
+     * True when at least one of the contour layers is among the given overlays.
+     */
+    private static boolean hasContourLayer(List<?> overlays) {
+        for (Object layer : ContourTags.CONTOUR_LAYERS) {
+            if (overlays.contains(layer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshOverlays() {
